The alliance list has two kinds of rows, self-built and joined. What they have in common (name, member count, and taps on members, orders and work statistics) is written out separately for each, so any change to it must be made twice and the rows can drift apart. Please have the common part defined once, with both kinds looking and behaving as they do now.

Taps also depend on timing: rows already bound when the click listener is set ignore taps. Setting a listener should make existing rows respond too; a refresh of the list at that moment is fine.

The self-built bind method sets the name, formats the member count into the alliance_number string, and then, if clickListener is not null, attaches handlers for the member, order and work statistics areas before it reaches apply and recruitment. Its own comment says that everything up to that point is the same as the joined row. So the common behaviour exists twice, held together only by a sentence in a comment.

The holders repeat the pattern. AllianceBuildSelfViewHolder and AllianceJoinViewHolder both extend RecyclerView.ViewHolder directly and both declare the same six fields: name, number, tag, and the layouts for number, order and work statistics. The self-built one adds only mLlAllianceApply and mLlAllianceRecruitment. Because the two classes share no type that carries those fields, no single bind method can accept either holder. That is the real cause of the duplicated binding code.

The second weakness is timing. The handlers are attached inside the clickListener != null check, and setClickListener only stores the reference. A row bound while the field is null gets no handlers, and nothing makes it bind again when a listener finally arrives. It stays deaf until something else, such as a new list, happens to rebind it.

I want to solve the duplication at its root, so I introduce an abstract AllianceViewHolder that declares the six common fields, and let both concrete holders extend it. The joined bind method then becomes bindAllianceViewHolder, which takes the common type. The joined row needs nothing beyond it, and the self-built method calls it first and then wires only its two extra areas.

A helper that takes the individual views as parameters would also avoid the duplication, but it would need the name, the number and three layouts passed in on every call, and the duplicate field declarations would stay. Merging everything into one holder class with nullable apply and recruitment fields is worse still: the joined holder would carry fields its layout probably cannot fill, and each use would need a check. A small hierarchy states the actual relation, which is that a self-built row is a common row plus two areas.

ButterKnife deserves some care here. Its bind call looks up the binding for the target's class and covers annotated fields inherited from a superclass. I therefore leave the bind calls in the concrete constructors, where they run after the superclass constructor returns, and give the base class a plain constructor that only passes itemView on. The joined holder ends up with no annotated fields of its own, which is fine, because the lookup moves up to the base class when there is no binding for the subclass itself.

The new class keeps the field names, the protected modifier and the R.id values exactly as they are. The adapter can still read the fields, since it encloses the holder and lives in the same package. Both layouts already have to supply all six ids, because each holder requires them today, so the base class puts no new demand on either layout file. I keep mTvAllianceTag among them although the binding code that I am consolidating does not set it; it is part of what both holders declare.

For the timing problem I have setClickListener call notifyDataSetChanged after storing the reference. Every row is then bound again with the listener present, and the existing null check lets the handlers through. The alternative is to attach handlers always and test for null at tap time. That would make the areas clickable, and so swallow touches, even in a list that never gets a listener. Rebinding leaves a list without a listener as inert as it is now.

Replacing one listener with another already works for rows that have handlers, because each onClick reads the clickListener field when the tap happens instead of capturing a copy. The refresh is redundant in that case, but harmless. I could skip it when a listener was already present, yet that saves one redraw in a rare call and costs an extra condition to understand, so I keep it unconditional.

Take a self-built digest named North Field with 12 members, bound after the listener is set. At present the method sets the name, formats 12 into the count text and attaches five handlers. Under the new code bindAllianceViewHolder does the first two and attaches the member, order and work statistics handlers, and bindBuildSelfViewHolder adds apply and recruitment. The row shows the same texts, and each tap still delivers the same digest.

Now suppose the same row is bound first and setClickListener is called afterwards. Today a tap on its order area does nothing, because mLlAllianceOrder never received a handler. With the new lines the setter triggers a rebind, the null check passes, and the same tap calls onOrderClick with the North Field digest. A joined row gains its three taps in the same way and still has no apply or recruitment area to report.

AllianceMainActivity creates the adapter and passes itself to setClickListener, and it hands over lists through replaceItems. Neither signature changes, and OnItemActionListener stays as it is, so the activity compiles and receives the same callbacks. The refresh it now causes probably runs while the list is still empty and costs nothing. A caller that sets a listener later will see one full refresh, and should not do so in the middle of a layout pass, which is the usual rule for notifyDataSetChanged.

In onBindViewHolder I keep the switch and the cast to AllianceJoinViewHolder in the joined branch. The cast checks that the holder matches the row type, and the result passes to the common method as its supertype. The header comment needs rewording too, since it speaks of two bind methods that each fill in the name and count; it should say that this happens in one place and that setting a listener reaches rows already shown.

A test should bind one row of each type and check the name, the formatted count, and that each tap area calls its own callback with the digest of that row, including apply and recruitment for the self-built one. A second test should fill the adapter and lay it out before setting the listener, then tap an order area and expect exactly one onOrderClick. Inflating both holders in those tests also confirms that the inherited fields are filled, which is the part of this that the compiler cannot vouch for.

@@ -2,9 +2,10 @@
  * Shows the user's alliances in a RecyclerView with two kinds of rows, chosen by each digest's
  * type: self-built alliances and joined ones. replaceItems swaps the whole list. getItemViewType
  * reads the type from the digest, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder dispatches to the bind method for that kind. Both bind methods fill in the name
- * and member count. When a listener is set, they route taps on row areas to the listener with the
- * row's digest; only self-built rows also report apply and recruitment taps.
+ * onBindViewHolder dispatches to the bind method for that kind. What both kinds share, such as the
+ * name and member count, is bound in one method that the self-built row builds on. When a listener
+ * is set, taps on row areas go to it with the row's digest; only self-built rows also report apply
+ * and recruitment taps. Setting a listener rebinds the rows, so those already shown report to it.
  */
 package com.jalmetro.harvest.alliance.main.view;
 
@@ -52,6 +53,8 @@
 
     public void setClickListener(@NonNull OnItemActionListener clickListener) {
         this.clickListener = clickListener;
+        // Rows bound while there was no listener have no tap handlers, so have them bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +90,7 @@
                 bindBuildSelfViewHolder((AllianceBuildSelfViewHolder) holder, position);
                 break;
             case AllianceDigestBean.TYPE_JOIN:
-                bindJoinViewHolder((AllianceJoinViewHolder) holder, position);
+                bindAllianceViewHolder((AllianceJoinViewHolder) holder, position);
                 break;
         }
     }
@@ -97,7 +100,10 @@
         return items == null ? 0 : items.size();
     }
 
-    private void bindJoinViewHolder(AllianceJoinViewHolder holder, int position) {
+    /**
+     * Binds what both kinds of rows have in common; a joined row needs nothing beyond this.
+     */
+    private void bindAllianceViewHolder(AllianceViewHolder holder, int position) {
         // The digest is final so that each click listener captures the item bound at this time; a
         // recycled holder gets new listeners on its next bind.
         final AllianceDigestBean digest = items.get(position);
@@ -138,33 +144,11 @@
      * apply and recruitment areas that only this holder binds.
      */
     private void bindBuildSelfViewHolder(AllianceBuildSelfViewHolder holder, int position) {
+        bindAllianceViewHolder(holder, position);
+
         final AllianceDigestBean digest = items.get(position);
 
-        holder.mTvAllianceName.setText(digest.getName());
-        holder.mTvAllianceNumber.setText(context.getString(R.string.alliance_number, digest.getMemberCount()));
-
         if (clickListener != null) {
-            holder.mLlAllianceNumber.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onMemberCountClick(digest);
-                }
-            });
-
-            holder.mLlAllianceOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onOrderClick(digest);
-                }
-            });
-
-            holder.mLlWorkStatistics.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onWorkStatisticsClick(digest);
-                }
-            });
-
             // Apply and recruitment taps exist only on self-built rows, so onApplyClick and
             // onRecruitmentClick are called only with those digests.
             holder.mLlAllianceApply.setOnClickListener(new View.OnClickListener() {
@@ -184,25 +168,36 @@
     }
 
     /**
+     * The views that both row layouts contain. The subclass constructors call ButterKnife.bind,
+     * which fills these fields along with any that the subclass declares itself.
+     */
+    abstract class AllianceViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.tv_alliance_name) protected TextView mTvAllianceName;
+
+        @BindView(R.id.tv_alliance_number) protected TextView mTvAllianceNumber;
+
+        @BindView(R.id.tv_alliance_tag) protected TextView mTvAllianceTag;
+
+        @BindView(R.id.ll_alliance_number) protected LinearLayout mLlAllianceNumber;
+
+        @BindView(R.id.ll_alliance_order) protected LinearLayout mLlAllianceOrder;
+
+        @BindView(R.id.ll_work_statistics) protected LinearLayout mLlWorkStatistics;
+
+        public AllianceViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * 联盟创建项布局
      */
-    class AllianceBuildSelfViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.tv_alliance_name) protected TextView mTvAllianceName;
-
-        @BindView(R.id.tv_alliance_number) protected TextView mTvAllianceNumber;
-
-        @BindView(R.id.tv_alliance_tag) protected TextView mTvAllianceTag;
-
-        @BindView(R.id.ll_alliance_number) protected LinearLayout mLlAllianceNumber;
+    class AllianceBuildSelfViewHolder extends AllianceViewHolder {
 
         @BindView(R.id.ll_alliance_apply) protected LinearLayout mLlAllianceApply;
 
         @BindView(R.id.ll_alliance_recruitment) protected LinearLayout mLlAllianceRecruitment;
-
-        @BindView(R.id.ll_alliance_order) protected LinearLayout mLlAllianceOrder;
-
-        @BindView(R.id.ll_work_statistics) protected LinearLayout mLlWorkStatistics;
 
         /**
          * Inflates with attachToRoot false because RecyclerView attaches the row itself; parent
@@ -224,19 +219,7 @@
     /**
      * 联盟加入项布局
      */
-    class AllianceJoinViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.tv_alliance_name) protected TextView mTvAllianceName;
-
-        @BindView(R.id.tv_alliance_tag) protected TextView mTvAllianceTag;
-
-        @BindView(R.id.tv_alliance_number) protected TextView mTvAllianceNumber;
-
-        @BindView(R.id.ll_alliance_number) protected LinearLayout mLlAllianceNumber;
-
-        @BindView(R.id.ll_alliance_order) protected LinearLayout mLlAllianceOrder;
-
-        @BindView(R.id.ll_work_statistics) protected LinearLayout mLlWorkStatistics;
+    class AllianceJoinViewHolder extends AllianceViewHolder {
 
         /**
          * Inflates the joined-row layout; this holder binds no apply or recruitment view.
